When checkClockBackward runs, nothing it prints is built from the clock values it compared. If the system clock steps back, nobody can tell by how much or between which readings. Please make the check report its readings and the real time that passed, with a backward step standing out as a warning. The reported values must be the ones that decided the outcome. Standard output stays as it is.

checkClockBackward stores one wall clock reading in stamp1, then compares fresh calls to System.currentTimeMillis() against it. Each branch prints a decoded string, and no reading is passed to any of those calls. The later readings are not even kept: the less-than test consumes one and the equality test consumes another. So when the check finds a backward step, the size of the step is already lost.

Logging stamp1 together with yet another clock call would be the smallest change, but it would report a value that played no part in the decision. The current shape can also contradict itself. Suppose the readings are 5000, 5000 and then 4999. The first test fails because 5000 is not less than 5000, the equality test fails because 4999 is not 5000, and the else branch runs as if time had moved forward. I therefore take the second reading once, as stamp2, and use it for both comparisons and for the report. With those same clock values the method now sees 5000 and 5000 and takes the equal branch. The later drop to 4999 falls after the sample and goes unseen, which is acceptable for a check of two readings.

A wall clock difference alone does not say how long the interval really was, so I also measure it with System.nanoTime(), which is not affected by someone setting the clock. The two intervals are offset by the time of a call or so, which makes the elapsed figure a close companion to the change rather than an exact match. For readings of 5000 and 4000 with 300 ns elapsed, the present code prints the string of the first branch and nothing more. The new code prints that same string and also logs "Clock went backward: first=5000 ms, second=4000 ms, change=-1000 ms, monotonic elapsed=300 ns".

I use java.util.logging because it needs no new dependency and keeps the report apart from the println output, which something may be reading. A backward step goes out at WARNING, so default logging settings show it, normally on standard error. Equal and forward readings are the ordinary result and go out at FINE, which stays quiet until someone turns it up. The message is assembled in one private helper, so all three outcomes share a format, and it returns early when the level is off. If the class has other clock checks of this kind, they probably deserve a separate look; this one is about going backward, where the size of the step matters most.

The method reads the real clock directly, so a test cannot force a backward step without a substitute clock. What a test can pin down is the normal path: with a handler attached and the level at FINE, one call yields exactly one record, its change equals second minus first, and standard output still receives a single println.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockSamples {
+    private static final Logger LOGGER = Logger.getLogger(ClockSamples.class.getName());
+
     public Date getEntryDate() {
         return new Date();
     }
@@ -107,13 +111,33 @@
 
     public void checkClockBackward() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nano1 = System.nanoTime();
+        long stamp2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nano1;
+        if (stamp2 < stamp1) {
+            logClockReadings(Level.WARNING, "went backward", stamp1, stamp2, elapsedNanos);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stamp2 == stamp1) {
+            logClockReadings(Level.FINE, "did not move", stamp1, stamp2, elapsedNanos);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            logClockReadings(Level.FINE, "went forward", stamp1, stamp2, elapsedNanos);
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs the two wall clock readings a check compared, next to the
+     * monotonic time that passed between them.
+     */
+    private static void logClockReadings(Level level, String outcome, long first, long second,
+            long elapsedNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Clock " + outcome + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms, monotonic elapsed="
+                + elapsedNanos + " ns");
     }
 
     public void throwStopError() {
